The autocomplete setup always asks the Places SDK for the place id and name only. That pair is hard-coded twice: once for the embedded fragment and once for the full-screen activity. An activity that needs the address or the coordinates of the chosen place cannot get them without copying the whole setup. Callers should be able to say which place fields they want, and both the fragment and the full-screen activity should return those same fields. Existing callers that pass nothing extra must keep getting exactly the id and name they get today.

Today startPlacesActivity initialises Places and looks up the AutocompleteSupportFragment by id. It calls setPlaceFields on the fragment with a fresh Arrays.asList(Place.Field.ID, Place.Field.NAME). A few lines later it builds a second, identical list called fields and passes it to Autocomplete.IntentBuilder for the full-screen activity. Both lists are fixed inside the method. The Places SDK only fills in the fields it was asked for, so no caller can ever read an address, coordinates or anything beyond id and name from the selected Place. The comment above setPlaceFields says so plainly: other place fields stay unset.

The fix has to let the caller choose the fields. The four-argument signature must still work unchanged, because activities probably call it already. I keep that method and make it delegate to a new overload that takes a List<Place.Field>. The old method passes a public DEFAULT_PLACE_FIELDS constant holding ID and NAME. That keeps today's behaviour for existing calls, and it gives callers a named starting point if they want to extend the defaults. I wrap the constant in Collections.unmodifiableList so nobody can change the shared default by accident. That needs a java.util.Collections import.

I considered taking two lists, one for the fragment and one for the full-screen intent, since the method does configure two separate widgets. But the method presents them as one autocomplete flow for one activity. The fragment's result feeds the logging listener, and the full-screen result feeds the activity's onActivityResult. Separate field sets would mostly create a way to get confused about what a Place contains. One list, resolved once near the top of the method, also removes the duplicate literal. The later local declaration of fields goes away, and the resolved list feeds both setPlaceFields and the IntentBuilder.

Edge cases: a null or empty list falls back to DEFAULT_PLACE_FIELDS. An empty field list would make the SDK return a Place with nothing useful in it, and null would fail inside the SDK. Falling back is friendlier than either. I do not force ID into the caller's list. A caller who asks only for ADDRESS gets only ADDRESS, and I keep the override predictable rather than silently widening it. A consequence is that the log line in onPlaceSelected still prints place.getName() and place.getId(). If the caller leaves those out, the log shows null for them. That is only logging and does not throw, so I leave it as it is. The method does not copy the caller's list. The SDK reads it when configuring, so that is acceptable.

For the existing four-argument call, the fragment and the intent both receive ID and NAME, exactly as before. The rest of the method is untouched: initialisation, the fragment lookup (which still throws when the fragment is absent), the listeners, and request code 1. For a call that passes Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS), the fragment's setPlaceFields and the IntentBuilder both get those three fields. The Place that comes back through Autocomplete.getPlaceFromIntent then carries an address as well. Passing null or an empty list gives the same result as the four-argument form.

Besides the new overload and the constant, the comment above setPlaceFields has to change. It would otherwise still claim selections return only id and name. I also add a short note at the intent builder saying it uses the same fields as the fragment, because the reader no longer sees a list built right there.

A test should pin down three things. The four-argument form yields ID and NAME for both widgets. A custom list reaches both setPlaceFields and the intent unchanged. Null and empty lists resolve to DEFAULT_PLACE_FIELDS. It should also check that the constant rejects modification.

@@ -21,13 +21,30 @@
 import com.quabelor.enterprise.QuabeLor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlacesUtil {
 
     private static final String TAG = "PlacesUtil" ;
 
+    // Fields requested when the caller does not ask for any: the place id and name.
+    public static final List<Place.Field> DEFAULT_PLACE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(Place.Field.ID, Place.Field.NAME));
+
     public static void startPlacesActivity(String apiKey, FragmentManager supportFragmentManager, int autocompleteFragmentId, AppCompatActivity activity) {
+        startPlacesActivity(apiKey, supportFragmentManager, autocompleteFragmentId, activity, DEFAULT_PLACE_FIELDS);
+    }
+
+    /*
+     * Same as the four-argument form, but both the embedded fragment and the full-screen activity
+     * return the given place fields. A null or empty list falls back to DEFAULT_PLACE_FIELDS.
+     */
+    public static void startPlacesActivity(String apiKey, FragmentManager supportFragmentManager, int autocompleteFragmentId, AppCompatActivity activity, List<Place.Field> placeFields) {
+        List<Place.Field> fields = (placeFields == null || placeFields.isEmpty())
+                ? DEFAULT_PLACE_FIELDS
+                : placeFields;
+
         Places.initialize(QuabeLor.getAppContext(), apiKey);
         Places.createClient(activity);
 
@@ -36,8 +53,8 @@
         AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment)
                 supportFragmentManager.findFragmentById(autocompleteFragmentId);
 
-        // Selections return only the place id and name; other place fields stay unset.
-        autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.NAME));
+        // Selections return only the requested fields; other place fields stay unset.
+        autocompleteFragment.setPlaceFields(fields);
 
         // Selections and errors from the embedded fragment are only logged.
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
@@ -52,8 +69,7 @@
             }
         });
 
-        List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME);
-
+        // The full-screen activity asks for the same fields as the embedded fragment.
         Intent intent = new Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.FULLSCREEN, fields)
                 .build(activity);
